The base dialog has the pieces of an exit button (a button field, a visibility flag, an exit id, and a comment about keeping the button on top), but nothing ever creates one. Every full-screen dialog built on it has no built-in way to be closed, so each subclass must invent its own close control. The two constructors also copy the same setup line for line. A subclass should be able to opt in to a standard close button in the top right corner, which dismisses the dialog by default, and should be able to show or hide it later. Dialogs that do not opt in must look and behave exactly as today.

Both constructors do the same work. They call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set the full-screen flag, set a dim of 0.5f and a transparent background, build the main `RelativeLayout` through `createMainLayout`, ask the subclass for its view through `customView`, and add that view. After adding it they check `if(mBtnExit != null)` and call `mBtnExit.bringToFront()`, and a comment explains that this lifts the exit button above the custom view. Nothing assigns `mBtnExit`, though, so that branch never runs. `mIsVisibleExitBtn` is declared and never read. `EXIT_BUTTON` is declared and never used as an id.

The result is a base class for full-screen, title-less dialogs that offers no close control. The only way out is whatever the subclass builds, or the back key. The half-built exit button was clearly meant to fill that gap. I want to finish it so the button exists, sits above the custom view, and dismisses the dialog.

The duplicated constructors are the second problem, and they get in the way of the first. Any setup step I add would have to go into both bodies, and it would be easy for them to drift apart. The only real difference is that the payload constructor assigns `this.payload` before the shared work, so `customView` can read it. So I move the shared work into one private method, `setupDialog(activity)`. Each constructor keeps `super(activity)` and `m_activity = activity`. The payload constructor then assigns `payload`, and both call `setupDialog`. The comment about assigning payload before `customView` runs stays true, because the assignment still comes first. The comment about requesting window features before `setContentView` moves with the `requestWindowFeature` call into the shared method, where it still holds.

Next is how a subclass asks for the button. The header comment warns that `customView` and `getMargin` run inside the base constructor, before subclass field initializers. A subclass therefore cannot set a field or call a setter before setup decides whether to build the button. The only hook that works at that point is an overridable method. I add `protected boolean isExitButtonVisible()`, which returns false. `setupDialog` reads it once into `mIsVisibleExitBtn`. If it is true, setup builds the button and adds it to `mMainLayout` before `customView` is called. The field initializer `mIsVisibleExitBtn = false` runs right after `super(activity)` and before `setupDialog`, so overwriting the flag there is safe. Overrides must return a constant, or something computed from the activity, and must not read their own fields. I extend the header comment's warning to name this method too.

The false default is what keeps today's behaviour. The program has notice, GDPR, web view, channel login, agree and voided purchase dialogs, and none of them override the new method. For each of them `mBtnExit` stays null, and the layout receives only the custom view, as it does now. Their window setup, margins and view are unchanged.

Order matters inside `setupDialog`. The button is added first and the custom view second. In a `RelativeLayout` the later child draws on top, so the custom view would cover the button. The existing `bringToFront()` call after adding the custom view fixes exactly that, and now it has a real button to act on. I keep that block and its explanatory comment as they are.

I build the button in a private `createExitButton(Context)` method. It gives the button the id `EXIT_BUTTON`, the text "X" in white, no padding, and a square size of `getConvertDensity(32)` pixels. It is aligned to the parent's top and right, with an oval semi-transparent black `GradientDrawable` applied through the existing `setCustomBackground` helper. That helper already covers the API 16 `setBackground` lint concern. The method takes a `Context` rather than an `Activity` so that the later setter can pass `getContext()`. The static `m_activity` belongs to whichever dialog was constructed last, so it is the wrong thing to use for a specific instance. `getConvertDensity` still reads `m_activity` for the density. On one device all activities share the same density, so that matches how the helper already works for every subclass.

Here is an example with a density of 2.75, as in the helper's own comment. The button side is `Math.ceil(2.75 * 32)`, which is 88 pixels. On a density-2 device it is exactly 64. A dialog that does not opt in creates no button and builds nothing extra.

The click wiring needs care. The class declares `implements View.OnClickListener` but defines no `onClick`, so each concrete subclass probably implements `onClick` for its own buttons. If I set `this` as the exit button's listener, every subclass would have to recognise `EXIT_BUTTON` and dismiss, and those that already exist would silently ignore the tap. So the exit button gets its own anonymous listener, which calls a new `protected void onExitButtonClicked()`. By default that method calls `dismiss()`. A subclass that wants to confirm first, or report a cancel to a callback, overrides it. Subclass `onClick` methods never see the exit button, so their current logic is untouched.

The constructor-time hook cannot cover every case. A dialog may decide after construction that it should be closable, for example once loading finishes, or may want to hide the button for a while. For that I add a public `setExitButtonVisible(boolean)`. It stores the flag. If no button exists yet and the new value is false, it returns and builds nothing. Otherwise it creates the button from `getContext()` if needed, adds it to `mMainLayout`, and sets the visibility to `View.VISIBLE` or `View.GONE`. It then calls `bringToFront()` so a late-added button is not hidden under the custom view. Hiding uses GONE rather than INVISIBLE so that a hidden button takes no part in layout. The method touches views, so it must run on the UI thread. Callers in this program already post dialog work through `m_activity.runOnUiThread`, and I state the requirement in the method's comment.

One edge case is the wrap-content main layout. The button's alignment rules place it at the top right of whatever size the custom view gives the layout. That is the corner of the visible dialog content inside the margins, which is the intended spot. Another is a subclass whose `customView` returns null. Then only the button is in the layout, which still gives the user a way out.

The new code needs two imports: `android.content.Context` for the button factory's parameter, and `android.graphics.drawable.GradientDrawable` for the round background. Both come from the platform the file already builds against. Public and protected names that other files use, such as `m_activity`, `payload`, `getConvertDensity`, `getScreenRealSize`, `setCustomBackground` and the two abstract methods, keep their signatures.

A test should pin down four things. First, a subclass that does not override the hook has no child with id `EXIT_BUTTON` in its content. Second, a subclass returning true has exactly one such child, aligned top and right, drawn after the custom view, with a side equal to the ceiling of density times 32. Third, performing a click on that button dismisses the dialog by default and calls an overridden `onExitButtonClicked` instead when one exists. Fourth, calling `setExitButtonVisible(true)` on a dialog built without the button adds one, `false` sets it to GONE, and `setExitButtonVisible(false)` on a dialog with no button creates nothing.

@@ -1,20 +1,23 @@
 /*
- * Base for full-screen dialogs without a title bar, shown over an activity. Each constructor sets
- * up the window (no title, full-screen flag, half dim, transparent background). It then builds a
- * RelativeLayout with margins as the content view, asks the subclass for its view through
- * customView, and adds that view. Subclasses supply the view and the margin. Helpers convert dp
- * sizes using the density of the last constructed dialog's activity, and read the display size.
- * customView and getMargin run inside this base constructor, so subclass field initializers have
- * not run yet when they are called.
+ * Base for full-screen dialogs without a title bar, shown over an activity. Both constructors share
+ * one setup path: the window (no title, full-screen flag, half dim, transparent background), then
+ * a RelativeLayout with margins as the content view, an optional exit button in its top right
+ * corner, and the view the subclass supplies through customView. Subclasses supply the view and
+ * the margin, and may opt in to the exit button. Helpers convert dp sizes using the density of the
+ * last constructed dialog's activity, and read the display size. customView, getMargin and
+ * isExitButtonVisible run inside this base constructor, so subclass field initializers have not
+ * run yet when they are called.
  */
 package io.lorrerel.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
@@ -41,23 +44,7 @@
 		m_activity = activity;
 		// Assigned before customView runs, so a subclass can read payload while building its view.
 		this.payload = payload;
-		// Must come before setContentView in createMainLayout, because Android rejects window
-		// features requested after content is added.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-		WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().setDimAmount(0.5f);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
- 		mMainLayout = createMainLayout(activity);
-		View customView = customView(activity);
-		if(customView != null){
-			mMainLayout.addView(customView);
-			if(mBtnExit != null) {
-				// Children added later draw on top in a RelativeLayout, so this lifts the exit
-				// button back above the custom view when the button exists.
-				mBtnExit.bringToFront();
-			}
-		}
+		setupDialog(activity);
 	}
 
 	/**
@@ -67,16 +54,33 @@
 	public LorreRelBaseDialog(Activity activity) {
 		super(activity);
 		m_activity = activity;
+		setupDialog(activity);
+	}
+
+	/**
+	 * Shared by both constructors: window setup, main layout, the optional exit button and the
+	 * subclass view, in that order.
+	 */
+	private void setupDialog(Activity activity) {
+		// Must come before setContentView in createMainLayout, because Android rejects window
+		// features requested after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setDimAmount(0.5f);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
- 		mMainLayout = createMainLayout(activity);
+		mMainLayout = createMainLayout(activity);
+		mIsVisibleExitBtn = isExitButtonVisible();
+		if(mIsVisibleExitBtn) {
+			mBtnExit = createExitButton(activity);
+			mMainLayout.addView(mBtnExit);
+		}
 		View customView = customView(activity);
 		if(customView != null){
 			mMainLayout.addView(customView);
 			if(mBtnExit != null) {
+				// Children added later draw on top in a RelativeLayout, so this lifts the exit
+				// button back above the custom view when the button exists.
 				mBtnExit.bringToFront();
 			}
 		}
@@ -95,8 +99,68 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Builds the round exit button in the top right corner of the main layout. It has its own
+	 * listener, so subclass onClick handlers never receive it.
+	 */
+	private Button createExitButton(Context context) {
+		Button exitButton = new Button(context);
+		exitButton.setId(EXIT_BUTTON);
+		exitButton.setText("X");
+		exitButton.setTextColor(Color.WHITE);
+		exitButton.setPadding(0, 0, 0, 0);
+		int size = getConvertDensity(32);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		exitButton.setLayoutParams(params);
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(Color.argb(160, 0, 0, 0));
+		setCustomBackground(exitButton, background);
+		exitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onExitButtonClicked();
+			}
+		});
+		return exitButton;
+	}
+
 	public abstract View customView(Activity activity);
 	public abstract int getMargin();
+
+	/**
+	 * Whether the dialog is built with an exit button. Runs inside the base constructor, so an
+	 * override must not depend on subclass fields. Defaults to no button.
+	 */
+	protected boolean isExitButtonVisible() {
+		return false;
+	}
+
+	/**
+	 * Called when the exit button is tapped. Dismisses the dialog unless a subclass overrides it.
+	 */
+	protected void onExitButtonClicked() {
+		dismiss();
+	}
+
+	/**
+	 * Shows or hides the exit button after construction, creating it on first show. Must be called
+	 * on the UI thread.
+	 */
+	public void setExitButtonVisible(boolean visible) {
+		mIsVisibleExitBtn = visible;
+		if(mBtnExit == null) {
+			if(!visible) {
+				return;
+			}
+			mBtnExit = createExitButton(getContext());
+			mMainLayout.addView(mBtnExit);
+		}
+		mBtnExit.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mBtnExit.bringToFront();
+	}
 	/**
 	 * Converts dp to pixels, rounding up: with density 2.75 and size 10, 27.5 becomes 28. It reads
 	 * the static activity, so a dialog must have been constructed first.
